List sections are picked by a bare number from 0 to 5, and nothing says which number means which list. Worse, any number outside that range is accepted silently and renders the department list. A caller that passes a wrong or stale kind gets the wrong screen instead of an error. The set of section kinds should be named so callers can refer to them clearly. An unknown kind should fail loudly, at the moment the section is created, with a message that names the bad value. Existing callers passing kinds 0 to 5 must keep rendering exactly what they render today.

Today `invoke` casts its first argument to `Composer` and switches on `this.kind`. Cases 0 to 4 each call their own renderer with `d0.e_2.X(9)`. Case 5 calls `DeptSelector.renderDeptList` with `d0.e_2.X(65)`. The `default` branch repeats that department call word for word. Both constructors copy `kind` into the field without looking at it. So the class accepts any int, and every value the switch does not know quietly becomes the department list. The header comment even states this as intended behaviour. In practice it is a trap: a typo or an out-of-date number shows a plausible but wrong screen, and nothing points back to the caller.

The kinds are also plain literals. The one caller I know of, in `TodoScreens`, passes `1` for the supplies list, and a reader has to open this class to learn that `1` means supplies. I want to give the six kinds public names as `static final int` constants: salary, supplies, persons, itinerary, birthdays and departments. Callers can then use them, and the switch can use the same names. Because these are compile-time constants, they work as `case` labels, and callers that still pass `1` keep compiling and get the same value.

For unknown kinds I could make the `default` branch throw instead of rendering. That would only fail during composition, possibly long after the lambda was built and handed off, and far from the code that chose the wrong number. Checking in the constructor reports the error where the mistake is made. So both constructors will route `kind` through a small private `checkKind` helper. It throws `IllegalArgumentException` when the value is below the salary constant or above the department constant, and otherwise returns it unchanged. Putting the check in one helper keeps the two constructors from drifting apart. The second constructor still ignores `viewModel` and `i`, and the first still ignores `i`. That is outside this task, so I leave those parameters alone to keep both signatures compatible.

With validation in place, the `default` branch can no longer be reached through the constructors, since `kind` is final. Java still needs the switch to end in a return or a throw, though. I turn `default` into an `IllegalStateException` that names the kind, rather than a second copy of the department call. That way a future constructor that skips the check cannot quietly bring back the old fallback. The per-case renderer calls and their arguments stay exactly as they are, including the `X(9)` versus `X(65)` split. The inline comment about keeping those values stays too, since it is still true. The header comment has to change: it currently says unmatched kinds render the department list, which will be false. It should instead say that kinds 0 to 5 each have a renderer and any other kind is rejected at construction.

Two examples. A caller constructs `new ListSectionLambda(i, 1, suppliesList)`. Today `invoke` reaches case 1 and calls `TodoScreens.SuppliesTable(list, composer, d0.e_2.X(9))`. Afterwards `checkKind(1)` returns 1, and the `KIND_SUPPLIES` case makes the identical call. Now a caller passes kind 7. Today construction succeeds, and `invoke` falls into `default` and calls `renderDeptList` with `X(65)`. Afterwards construction throws `IllegalArgumentException` with the message "Unknown list section kind: 7", and no composable is ever created. Kind 5 behaves the same before and after: department list with `X(65)`.

The edge cases sit at the boundaries. Kind 0 and kind 5 must be accepted, because the comparison uses strict less-than and greater-than against the end constants. Kind -1 and kind 6 must be rejected. Other call sites that pass values outside 0 to 5 probably do not exist, since the switch only knows those. It is still worth a search, because any such caller changes from showing departments to throwing, and that is the point of the task.

A test should build the lambda with each of 0 through 5 and confirm that construction succeeds and `kind` holds the value passed in. It should check that -1 and 6 throw `IllegalArgumentException` from both constructors, and that the constants equal 0 through 5 in the order of the switch. Exercising `invoke` itself needs a Compose test harness. It should confirm that kind 1 still draws the supplies table and kind 5 the department list.

@@ -1,7 +1,8 @@
 /*
  * Renders a list section inside Compose. invoke casts its first argument to Composer, never reads
- * the second, and passes the stored list to the renderer chosen by kind. Kinds 0 to 4 each have
- * their own renderer, while kind 5 and any other unmatched kind both render the department list.
+ * the second, and passes the stored list to the renderer chosen by kind. Kinds 0 to 5 each have
+ * their own renderer, named by the KIND_ constants; any other kind is rejected when the section
+ * is constructed, with an IllegalArgumentException naming the value.
  */
 package app.navigation;
 
@@ -20,46 +21,66 @@
 
 /** Composable content that renders one of several list sections, selected by {@link #kind}. */
 public final class ListSectionLambda implements Function2 {
+    /** Renders the salary list. */
+    public static final int KIND_SALARY = 0;
+    /** Renders the supplies table. */
+    public static final int KIND_SUPPLIES = 1;
+    /** Renders the person list of a ticket. */
+    public static final int KIND_PERSONS = 2;
+    /** Renders the itinerary list of a ticket. */
+    public static final int KIND_ITINERARY = 3;
+    /** Renders the birthday list. */
+    public static final int KIND_BIRTHDAYS = 4;
+    /** Renders the department list. */
+    public static final int KIND_DEPARTMENTS = 5;
+
     public final int kind;
     public final List list;
 
     public ListSectionLambda(int i, int kind, List list) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.list = list;
     }
 
     public ListSectionLambda(List list, Object viewModel, int i, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.list = list;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_SALARY || kind > KIND_DEPARTMENTS) {
+            throw new IllegalArgumentException("Unknown list section kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_SALARY:
                 // The last argument is d0.e_2.X(9) for kinds 0 to 4 and d0.e_2.X(65) for the
                 // department list; keep the matching value when adding a case.
                 SalarySection.MySalaryList(this.list, composer, d0.e_2.X(9));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SUPPLIES:
                 TodoScreens.SuppliesTable(this.list, composer, d0.e_2.X(9));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PERSONS:
                 TicketDetailRenderer.renderPersonList(this.list, composer, d0.e_2.X(9));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ITINERARY:
                 TicketDetailRenderer.renderItineraryList(this.list, composer, d0.e_2.X(9));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_BIRTHDAYS:
                 ActionButton.BirthdayList(this.list, composer, d0.e_2.X(9));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_DEPARTMENTS:
                 DeptSelector.renderDeptList(this.list, composer, d0.e_2.X(65));
                 return Unit.INSTANCE;
             default:
-                DeptSelector.renderDeptList(this.list, composer, d0.e_2.X(65));
-                return Unit.INSTANCE;
+                // Unreachable through the constructors, which reject unknown kinds.
+                throw new IllegalStateException("Unknown list section kind: " + this.kind);
         }
     }
 }
